Once an option has been edited, its node keeps that editing copy for good, even after it has been written to the config. If the config value changes afterwards by another route, such as a direct active-value write from a trigger, the node still holds the old copy. It then reports a change that nobody made, shows the old value, and the next commit silently writes the old value back. Callers need a way to drop a node's editing copy. Node builders also need an opt-in that lets a node release its copy once it has been written, so later reads pick up the config's current value.

Today the editing state of a node is a pair of fields, `editingValue` and the `editing` flag. Nothing in the class ever sets `editing` back to false. It starts false. `setEditingValue` and `resetToActive` set it true. `writeEditingToConfig` writes a deep copy of the editing value to the config and deliberately leaves `editing` true, as its own comment says. So after the first edit or reset, a non-write-through node holds a private copy for the rest of its life. Every later `getEditingValue` returns that copy, and `isActiveValue` compares it against whatever the reader returns.

This works as long as the node is the only thing that changes the value. It is not. `setActiveValue` goes straight to the writer and its javadoc states that it bypasses the editing state and leaves any copy as it was. Trigger actions elsewhere in the program read the active value directly and probably write it back through this path too. So the config can change underneath a node that still holds a copy. Nothing lets the node forget that copy.

Take an Integer option with active value 5. A user sets it to 7 and the session commits, so the config holds 7 and the node's copy is 7 with `editing` true. A trigger then calls `setActiveValue(config, 9)`. From here `isActiveValue` compares 7 against 9 and answers false, so the screen claims an unsaved change. `getEditingValue` returns 7, so the row shows 7. The next `writeEditingToConfig` writes 7 and undoes the trigger. The copy is stale, and nothing in the class can refresh it except `resetToActive`, which callers would have to know to call.

I want two things. The first is a public way to drop the copy: `discardEditing` clears `editingValue` to null and sets `editing` back to false. The node then behaves exactly as an untouched one. `isActiveValue` answers true through its `!editing` branch, and the next `getEditingValue` goes through `resetToActive` and copies the config's current value in afresh. I also expose `isEditing`, so a caller can tell whether a node holds a copy before deciding to discard it.

The second is a builder option, `releaseAfterWrite`, defaulting to false. When it is set, `writeEditingToConfig` calls `discardEditing` right after writing. In the example above, after the commit of 7 the node holds no copy. After the trigger writes 9, `isActiveValue` answers true and `getEditingValue` copies 9 in. The following commit writes 9 again rather than 7, because `getEditingValue` has set `editing` true, and then drops the copy.

I considered having `setActiveValue` discard the copy itself. That would change what an existing method does. Callers that rely on the documented bypass, for instance to set the config while keeping a user's unsaved edit, would lose that edit. Making release after writing the default would also shift behaviour: a committed node would stop comparing its copy to the config. So both new behaviours are opt-in, the default stays false, and every caller that builds nodes today gets exactly what it gets now.

I keep the deep copy in `writeEditingToConfig` even when the node releases its copy. A caller may still hold the list that `getEditingElements` handed out, which is the editing value itself with no copy. Handing that same list to the config would let later in-place changes leak into the committed value. After a discard, that old list is simply no longer the editing value. Mutating it changes nothing, and I say so in the javadoc of `discardEditing`.

Write-through nodes need thought. For them `resetToActive` and `setEditingValue` return early, so `editing` is never set and `editingValue` stays null. `discardEditing` therefore changes nothing observable there, and `writeEditingToConfig` returns on `writeThrough` before it could release anything. The option documents that it has no effect in that mode. I also mend the comments that become incomplete. The `editing` field's javadoc now says the flag can return to false. The `setActiveValue` javadoc points to `discardEditing` for picking up the new value. The comment in `writeEditingToConfig` no longer claims unconditionally that `editing` stays true.

One subtlety: `isDefaultValue` and `validate` both go through `getEditingValue`, so they can start editing again right after a discard by copying the active value in. That is fine, because the copy they take is fresh. It does mean `isEditing` may turn true again from a mere check, which the caller should keep in mind.

A test should pin down a few cases. First, a node built with the option reports `isEditing` false after a commit. Second, after `setActiveValue` to a new value, such a node answers `isActiveValue` true and returns the new value from `getEditingValue`, and a second commit writes that new value rather than the old one. Third, a node built without the option keeps today's behaviour: stale copy, false from `isActiveValue`, old value written back. Finally, `discardEditing` on a write-through node leaves reads and writes untouched.

@@ -55,6 +55,11 @@
     private final boolean writeThrough;
     private final boolean element;
     /**
+     * When true, writeEditingToConfig drops the editing copy after writing it, so the next read
+     * takes the config's value again.
+     */
+    private final boolean releaseAfterWrite;
+    /**
      * Used only in write-through mode, as the value isActiveValue compares against and
      * resetToActive restores.
      */
@@ -68,7 +73,8 @@
      */
     private @Nullable Object editingValue;
     /**
-     * False until the first reset or edit, so a node nobody edits never holds a stale copy.
+     * False until the first reset or edit, and false again after discardEditing, so a node nobody
+     * edits never holds a stale copy.
      */
     private boolean editing;
 
@@ -88,6 +94,7 @@
         this.validator = builder.validator;
         this.writeThrough = builder.writeThrough;
         this.element = builder.element;
+        this.releaseAfterWrite = builder.releaseAfterWrite;
         this.baselineValue = builder.baselineValue;
         this.reader = builder.valueReader;
         this.writer = builder.valueWriter;
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Bypasses the editing state, so any editing copy already taken is left as it was.
+     * Bypasses the editing state, so any editing copy already taken is left as it was; call
+     * discardEditing afterwards to have the node pick up the new value.
      */
     public void setActiveValue(Object config, @Nullable Object value) {
         writer.write(config, value);
@@ -172,6 +180,23 @@
     }
 
     /**
+     * Whether the node holds an editing copy. Write-through nodes never do.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Drops the editing copy, so the node counts as untouched again and the next getEditingValue
+     * copies the active value in afresh. A list handed out by getEditingElements before this is no
+     * longer the editing value. Write-through nodes hold no copy, so for them this does nothing.
+     */
+    public void discardEditing() {
+        editingValue = null;
+        editing = false;
+    }
+
+    /**
      * The editing list itself, so changes to it are edits; null when the value is not a list.
      */
     @SuppressWarnings("unchecked")
@@ -242,9 +267,11 @@
     public void writeEditingToConfig(Object config) {
         // Write-through edits are already in place.
         if (writeThrough || !editing) return;
-        // Copy so the config and the editing state share no mutable object; editing stays true, so
-        // right after this isActiveValue answers true.
+        // Copy so the config and the editing state share no mutable object. By default editing
+        // stays true, so right after this isActiveValue answers true by comparison; a node built to
+        // release after writing drops its copy instead and answers true as an untouched node.
         writer.write(config, FieldAccess.deepCopy(editingValue));
+        if (releaseAfterWrite) discardEditing();
     }
 
     public Class<?> getValueType() {
@@ -354,6 +381,7 @@
         private @Nullable Validator validator;
         private boolean writeThrough;
         private boolean element;
+        private boolean releaseAfterWrite;
         private @Nullable Object baselineValue;
         /**
          * Left as is, these give a node that reads null, ignores writes, has an empty title and
@@ -439,6 +467,16 @@
             return this;
         }
 
+        /**
+         * Makes writeEditingToConfig drop the editing copy once it is written, so a value changed
+         * later through setActiveValue or elsewhere is read afresh rather than overwritten by the
+         * stale copy on the next commit. Has no effect on write-through nodes.
+         */
+        public Builder releaseAfterWrite(boolean releaseAfterWrite) {
+            this.releaseAfterWrite = releaseAfterWrite;
+            return this;
+        }
+
         public Builder baselineValue(@Nullable Object baselineValue) {
             this.baselineValue = baselineValue;
             return this;
